Messages can silently reach players in the wrong language, or not at all. When a player's locale has no translation, the message jumps straight to the built-in default and never tries the language the server is set to. A translation that exists but is empty or unusable stops the send with a warning instead of falling back. The string getters also throw when a message is stored as a list rather than a single line, or the other way round. Resolve the server language before the default, and let both value shapes be read either way.

Right now `send(CommandSender, Params, String)` resolves its text in one step. It asks `getEntry(locale)` for the requested locale. If that returns null it takes `getDefaultEntry()`. Then it reads `entry.getValue()` and turns it into a list: a String is wrapped with `Arrays.asList`, a List is used as it is, and anything else leaves `messages` null. The whole fallback is a single ternary between "this locale" and "the default".

That hides two gaps. First, the server-wide language in `CSRegistrySetting.LOCALE` is only used to pick the locale for non-player senders. It is never a fallback for players whose own locale has no translation. Second, the fallback only fires when the entry is missing. An entry that exists but holds a null value, an empty list, or a list with no strings in it is accepted. With a null value or an empty list the method logs "Unable to send the %s message as no value was found at path %s" and returns, even though the default entry is right there. A list with no string items gets past the emptiness check and then sends nothing, because the loop skips every item.

Here is an example. A player's locale is "de_de" and there is no German translation. The server locale is "es_es" and holds the list ["Hola", "{...json...}"]. The default entry is "Hello". Under the present lines `getEntry("de_de")` returns null, the default entry wins, and the player reads "Hello". With the new resolution the German lookup gives nothing usable, the Spanish lookup gives two lines, and the player gets "Hola" as chat and the second line through `JSONMessageTask`. That is almost certainly what a server owner who set the server language wants.

The getters have the matching shape problem. `getStringValue` casts the value to String, so a message written as a list throws ClassCastException. `getStringListValue` does an unchecked cast to `List<String>`. A plain string there throws at once. A list with a number inside passes, and the failure shows up later wherever the caller reads the element. Both shapes are legal for a message, since `send` already accepts either one. So the typed views should accept either one too.

My plan is to put the "what lines does this value hold" rule in one place. I'll add a static helper on the interface that turns a raw value into a fresh `List<String>`. A String becomes one line. A List contributes only its String items, so nulls and other types drop out, the same items the send loop skips today without notice. Any other value gives an empty list. Static methods on an interface are fine under Java 8. I can't use private interface methods because I don't know the language level, so the helper and the resolution method are public.

`getStringListValue` builds on that helper. It keeps its per-locale contract: a missing entry still gives null, and an entry whose value is null still gives null. Anything else goes through the helper. So a single string now comes back as a one-element list, and foreign items are filtered instead of leaking through an unchecked cast. The `@SuppressWarnings("unchecked")` is no longer needed. One difference a caller could notice is that the returned list is now a copy. Changing it no longer changes the list stored in the locale, which is safer anyway.

`getStringValue` keeps the cast for every value except a List. For a List it joins the string items with a newline. An entry holding ["a", "b"] used to throw and now gives "a\nb". An empty list gives "". A missing entry still gives null, and a String value comes back unchanged. I leave the cast in place for other odd types, because turning those into text would hide broken locale data.

The resolution chain becomes a new default method that takes a locale and returns the lines to send. It tries the requested locale and accepts it only if the helper yields at least one line. Next it tries the server locale, but only when that setting is non-null and differs from the requested one, so the same locale is not looked up twice. Last it uses the default entry. If the default entry is null, the result is an empty list instead of a NullPointerException. That matters because the old comment plainly admits `getValue` throws on a null default entry. I compare locales with plain `equals`. Skipping the lookup is only an optimisation, so a case difference costs one extra lookup and nothing more.

I considered doing the fallback inside `getEntry` instead. That would change what `getEntry`, `getStringValue` and `getStringListValue` mean for callers who ask about one specific locale, and the javadoc says "for a given locale". Keeping the chain in its own method leaves those getters meaning exactly that locale. `send` is the one place where "best available text" is the right question.

With the resolver in place, `send` gets much shorter. The raw-value juggling and the `Arrays.asList` wrapping go away, and with them the `Arrays` import. `ArrayList` is imported for the helper. The emptiness check now means "no usable line in any of the three places", and the warning text and its arguments stay exactly as they are. Because the list already holds only non-null strings, the loop drops its instanceof test and cast. It keeps the same JSON test: not empty, first char '{', last char '}'. Everything else goes to `sendMessage` through the replacer as before. An empty string is still a usable line and still sends a blank chat line, so that behaviour does not change.

The send order and parameters stay the same. `params.addParam(receiver)` and the Player-class parameter are added after the lines are resolved and before the loop, exactly as now. The no-locale overload still picks the player's client locale or the server locale and delegates. Existing callers, such as the creator that sends a start message to a player and the repository that sends to a sender, keep their calls unchanged and only gain the wider fallback. The enums that implement `getLocale` and `getDefaultEntry` need nothing new. One of them returns `LocaleEntry<?>`, and that still fits the raw `LocaleEntry` used here.

Here is a second example. Suppose the requested locale's entry holds the value null. Today this logs the warning and sends nothing. Under the new lines the helper returns an empty list for it, the chain moves on, and the server locale or the default text is sent. If every stage is empty, including a null default entry, the same warning is logged and the method returns with no exception.

A test should pin these down. The requested locale wins when it has lines. The server locale is used when the requested locale is missing, null, empty, or only has non-string items. The default entry comes after both. The server locale is skipped when it equals the requested one. A null default entry gives the warning and no exception. For the getters, a String value read through the list view gives one element, a List read through the string view is newline-joined, null items are filtered, and the returned list is independent of the stored one.

@@ -8,7 +8,7 @@
 import com.jallazo.spigot.lib.plugin.language.Locale;
 import com.jallazo.spigot.lib.plugin.language.LocaleEntry;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
@@ -42,29 +42,91 @@
   }
   
   /** 
-   * Gets the string value for a given locale.
+   * Gets the string value for a given locale. A list value is joined into a
+   * single string, one item per line.
    *
    * @param locale the locale
    * @return the string value
    */
   default public String getStringValue(String locale) {
     LocaleEntry entry = this.getEntry(locale);
-    // A cast that throws ClassCastException when the entry holds a list.
-    return entry != null ? (String) entry.getValue() : null;
+
+    if (entry == null) {
+      return null;
+    }
+
+    Object value = entry.getValue();
+
+    if (value instanceof List) {
+      return String.join("\n", Message.toLines(value));
+    }
+
+    return (String) value;
   }
 
   /** 
-   * Gets the string list value for a given locale.
+   * Gets the string list value for a given locale. A single string value is
+   * returned as a one-line list and non-string items are left out.
    *
    * @param locale the locale
    * @return the string list value
    */
-  @SuppressWarnings("unchecked")
   default public List<String> getStringListValue(String locale) {
     LocaleEntry entry = this.getEntry(locale);
-    // Unchecked cast: a non-list value throws here, but wrong element types only throw later, when
-    // they are read.
-    return entry != null ? (List<String>) entry.getValue() : null;
+    return entry != null && entry.getValue() != null ? Message.toLines(entry.getValue()) : null;
+  }
+
+  /** 
+   * Gets the lines to send for a given locale. When the locale holds no usable
+   * line, the server locale is tried and then the default entry.
+   *
+   * @param locale the locale
+   * @return the lines, empty when no value is found anywhere
+   */
+  default public List<String> getLines(String locale) {
+    List<String> lines = this.getStringListValue(locale);
+
+    if (lines != null && !lines.isEmpty()) {
+      return lines;
+    }
+
+    String serverLocale = CSRegistrySetting.LOCALE.getStringValue();
+
+    if (serverLocale != null && !serverLocale.equals(locale)) {
+      lines = this.getStringListValue(serverLocale);
+
+      if (lines != null && !lines.isEmpty()) {
+        return lines;
+      }
+    }
+
+    LocaleEntry defaultEntry = this.getDefaultEntry();
+    return defaultEntry != null ? Message.toLines(defaultEntry.getValue()) : new ArrayList<>();
+  }
+
+  /** 
+   * Normalises a raw locale value into message lines. A string is one line, a
+   * list gives its string items and anything else gives no lines.
+   *
+   * @param value the raw value
+   * @return the lines
+   */
+  static List<String> toLines(Object value) {
+    List<String> lines = new ArrayList<>();
+
+    if (value instanceof String) {
+      lines.add((String) value);
+
+    } else if (value instanceof List) {
+      for (Object item : (List<?>) value) {
+        // Null and non-string items are skipped without any notice.
+        if (item instanceof String) {
+          lines.add((String) item);
+        }
+      }
+    }
+
+    return lines;
   }
 
   /** 
@@ -94,26 +156,11 @@
       return;
     }
     
-    // Get the right message value
-    List<?> messages = null;
-    LocaleEntry entry = this.getEntry(locale);
-    // Falls back to the default entry, which must not be null or getValue throws.
-    entry = entry == null ? this.getDefaultEntry() : entry;
+    // Get the right message value, falling back to the server locale and then the default entry
+    List<String> messages = this.getLines(locale);
 
-    Object value = entry.getValue();
-
-    if (value != null) {
-      if (value instanceof String) {
-        // A single string is treated as a one-line list.
-        messages = Arrays.asList(value);
-
-      } else if (value instanceof List) {
-        messages = (List<?>) value;
-      }
-    }
-
-    // NULL, leave!
-    if (messages == null || messages.isEmpty()) {
+    // Nothing in any locale, leave!
+    if (messages.isEmpty()) {
       CSRegistry.registry()
       .logger()
       .warn("Unable to send the %s message as no value was found at path %s",
@@ -129,21 +176,16 @@
 
     // Send out the message(s)
     messages.forEach(message -> {
-      // Null and non-string items are skipped without any notice.
-      if (message != null && message instanceof String) {
-        String strMessage = (String) message;
+      // A string that starts with { and ends with } is sent as a JSON message instead of plain
+      // chat.
+      if (!message.isEmpty() 
+          && message.charAt(0) == '{' 
+          && message.charAt(message.length() - 1) == '}') {
+        new JSONMessageTask().getTask(message, params).runTask(params);
 
-        // A string that starts with { and ends with } is sent as a JSON message instead of plain
-        // chat.
-        if (!strMessage.isEmpty() 
-            && strMessage.charAt(0) == '{' 
-            && strMessage.charAt(strMessage.length() - 1) == '}') {
-          new JSONMessageTask().getTask(strMessage, params).runTask(params);
-
-        } else {
-          receiver.sendMessage(
-              CSRegistry.registry().replacer().replace(strMessage, true, params));
-        }
+      } else {
+        receiver.sendMessage(
+            CSRegistry.registry().replacer().replace(message, true, params));
       }
     });
   }
